When something goes wrong while the sheriff page is loading, the user is stuck. A failed lookup says "No Data Available", just as if there were nothing to show. Being offline gives a brief toast over an empty page, and a page that cannot be reached gets no offer to try again. In each of these cases the screen should say what failed in a dialog the user can dismiss, and let them retry on the spot. Lookups that do return a status, and readable replies with no entries, should behave as they do today.

The screen reaches its page in two steps: a lookup that fills tokenStatus and filePath, then a WebView load of filePath. Either step can fail because of the network. None of the present failure paths gives the user a way to repeat the step that failed, so the only recourse is to leave the screen and come back.

The lookup is the worst case because its failure is disguised. When response is null, doInBackground only logs, and tokenStatus keeps its initial empty value. onPostExecute treats an empty tokenStatus as "No Data Available". A readable reply with no entries ends in the same state, so a dropped connection is reported as a fact about the data. A JSONException thrown before any status is read has the same effect, since the catch only prints the trace.

The second gap is the offline check in the "1" branch. If the lookup succeeds but isConnected then returns false, a long toast appears and loadUrl is never called. Once the toast fades, the WebView is blank and nothing on it explains why, even though filePath is already known and only needs loading.

The third gap is the page load itself. The connectivity check covers only the moment before loadUrl. If the host cannot be reached or the load times out after that, PageWebViewClient has no error callback, so the user is left with whatever the WebView shows by itself. The same holds for a link followed inside the page, because those loads do not pass through onPostExecute.

All three need the same thing: a message, a Retry button and an action that repeats exactly the failed step. So I want one showRetryDialog that takes the message and a Runnable. A failed lookup passes startLookup, and a failed page passes openPage with the same address. Repeating the lookup every time would be simpler to describe, but it would put an extra request in front of a page whose address is already known, and after a failed link it would take the user back to the first page instead of the one they asked for.

To tell a failed lookup from an empty one I add a lookupFailed field, set when response is null and in the catch. Inventing a special tokenStatus value is tempting, but that string comes from the service, and any value other than "1" or empty already leads to SplashActivity. A separate boolean cannot collide with it. It is written in doInBackground and read in onPostExecute, the same handover the two string fields already use.

I consult lookupFailed only inside the empty-status branch. The catch keeps whatever the fields held when parsing stopped, so a reply that breaks after a status was read still acts on that status today. Checking the flag first would turn such a case from a page load or a return to SplashActivity into a retry prompt, which is a different decision from the one at hand.

Take a null response. At present tokenStatus is "" and the alert reads "No Data Available". With the change lookupFailed is true, so the dialog reads "Could not load the information" and Retry runs startLookup. For a readable reply with no entries, parsing finishes without an exception, lookupFailed stays false, tokenStatus is still "", and the user sees "No Data Available" exactly as before.

Now take tokenStatus "1" with the device offline. At present the toast "You are not Connected with Internet" appears and the WebView stays empty. In the new code openPage shows the same words in the dialog, and Retry calls openPage again with the same address. If the connection is back, loadUrl runs; if not, the dialog simply returns. A connected device goes straight to loadUrl(filePath), as it does now.

A second lookup has to start clean. A new LoadAcceptanceTask reuses the activity's fields, so a leftover lookupFailed would make a later readable but empty reply look like another failure. startLookup therefore clears tokenStatus, filePath and lookupFailed before executing, and onCreate goes through it too, so the first run and every repeat share one path. The WebView configuration moves to onCreate with the same settings and the same chrome client, because it need only happen once and openPage can then be called any number of times.

For page failures I override the onReceivedError variant that takes an error code and the failing address. Newer platform versions forward to it from the request-based callback for the main frame only, so a missing image should not raise a dialog. I offer a retry only for host lookup, connect, I/O and timeout errors. Something like an unsupported link scheme would fail identically each time, so it keeps the present behaviour. Other codes, including the generic unknown one, also stay as they are. The retry loads the failing address with a plain loadUrl, so a form submission that failed would come back as an ordinary page request; I accept that for what is probably a reading page.

These dialogs can now be triggered by a WebView callback that arrives late, after the user has moved on. Showing a dialog on a finished or destroyed activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true, and onDestroy dismisses one that is still open. isDestroyed needs API 17, which the project's minimum probably exceeds, but that is worth checking. If a second failure arrives while a dialog is up, the older one is dismissed first so that they do not stack. The dialog stays cancellable: Cancel or the back key closes it and leaves the screen open, with its buttons still usable.

ApplyForSheriff and SheriffDescription both open this screen with a plain intent naming the class, and nothing about that needs to change. The Toast import loses its only purpose once the offline message moves into the dialog, so it goes. The comments that describe the outcomes, and the one claiming that a missing response leads to the "No Data Available" alert, have to be brought into line as well.

Tests should pin the distinction first: a null response and an unparsable reply give the retry dialog, while a readable empty reply gives "No Data Available". Next, a failed lookup followed by a successful one must load the page, and a failed lookup followed by an empty reply must not report failure again. For the page, a timeout should offer a retry that loads the failing address, and an unsupported scheme should offer none. Last, an error delivered after the activity has finished must show nothing and must not crash.

@@ -5,7 +5,8 @@
  * request URL and starts LoadAcceptanceTask. The task fetches and scans the JSON off the UI
  * thread, storing its findings in the tokenStatus and filePath fields. onPostExecute then reads
  * those fields on the UI thread and either loads the page, shows a "No Data Available" alert or
- * returns to SplashActivity.
+ * returns to SplashActivity. A failed lookup, a missing connection and an unreachable page each
+ * open a dialog from which the failed step can be repeated.
  */
 package com.mitanor.apply_for_sheriff;
 
@@ -31,7 +32,6 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,12 +58,15 @@
 
     SharedPreferences prefs;
     /**
-     * url is set in onCreate before the task starts; filePath and tokenStatus are written in
-     * doInBackground and read in onPostExecute, which AsyncTask runs only after doInBackground
-     * returns.
+     * url is set in onCreate before the task starts; filePath, tokenStatus and lookupFailed are
+     * reset in startLookup, written in doInBackground and read in onPostExecute, which AsyncTask
+     * runs only after doInBackground returns.
      */
     String url = "",token = "",userId = "",nationalId = "",comingFrom = "",filePath="";
     String tokenStatus="";
+    // True when the lookup got no response or one that could not be parsed.
+    boolean lookupFailed = false;
+    AlertDialog retryDialog;
     LoadingDialog loadingDialog;
 
     /**
@@ -108,6 +111,67 @@
     @Override
     public void onBackPressed() {
         navigateToApply();
+    }
+
+    /**
+     * Runs the lookup from a clean state, so nothing from a failed attempt is left over.
+     */
+    private void startLookup(){
+        tokenStatus = "";
+        filePath = "";
+        lookupFailed = false;
+        new LoadAcceptanceTask().execute();
+    }
+
+    /**
+     * Loads a page, or offers to try the same page again when there is no connection.
+     */
+    private void openPage(final String pageUrl){
+        if(new NetworkChecker().isConnected(BecomeSheriff.this)){
+            webView.loadUrl(pageUrl);
+        }
+        else{
+            showRetryDialog("You are not Connected with Internet", new Runnable() {
+                @Override
+                public void run() {
+                    openPage(pageUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user what failed; Retry runs retryAction, Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction){
+        // A late WebView callback may arrive when the activity can no longer show a dialog.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(BecomeSheriff.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -148,7 +212,17 @@
         // The path segments are, in order, the national id, the fixed "1", the user id and the
         // token.
         url = "https://wcf.example/Management.svc/LoadAcceptanceSearch/"+nationalId+"/1/"+userId+"/"+token;
-        new LoadAcceptanceTask().execute();
+
+        webView.setWebViewClient(new PageWebViewClient());
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // JavaScript is enabled so the page's scripts run; their alert() calls are routed to
+        // AlertWebChromeClient.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebChromeClient(new AlertWebChromeClient());
+
+        startLookup();
     }
 
     /**
@@ -183,11 +257,13 @@
                 } catch (JSONException e) {
                     // A parse error ends the scan early and keeps whatever the fields held at that
                     // point; a missing key also throws here.
+                    lookupFailed = true;
                     e.printStackTrace();
                 }
             } else {
-                // With no response the fields keep their initial "" values, so onPostExecute shows
-                // the "No Data Available" alert.
+                // With no response tokenStatus stays "", and lookupFailed makes onPostExecute
+                // offer a retry instead of the "No Data Available" alert.
+                lookupFailed = true;
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
             return null;
@@ -208,34 +284,24 @@
                 loadingDialog.dismiss();
             }
 
-            // Three outcomes: "1" loads filePath, "" means no usable entry was found, and any
-            // other status sends the user back to SplashActivity.
+            // "1" loads filePath, "" means the lookup gave no status, and any other status sends
+            // the user back to SplashActivity.
             if(tokenStatus.equals("1")){
-
-                NetworkChecker networkChecker = new NetworkChecker();
-                // Connectivity is checked only in this branch; when offline, a toast is shown and
-                // the WebView stays empty.
-                if(!networkChecker.isConnected(BecomeSheriff.this)){
-                    Toast.makeText(BecomeSheriff.this, "You are not Connected with Internet", Toast.LENGTH_LONG).show();
+                openPage(filePath);
+            }
+            else if(tokenStatus.equals("")){
+                // Only a failed lookup is worth repeating; a readable reply without entries is not.
+                if(lookupFailed){
+                    showRetryDialog("Could not load the information", new Runnable() {
+                        @Override
+                        public void run() {
+                            startLookup();
+                        }
+                    });
                 }
                 else{
-                    webView.setWebViewClient(new PageWebViewClient());
-                    webView.getSettings().setLoadsImagesAutomatically(true);
-                    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                    // JavaScript is enabled so the page's scripts run; their alert() calls are
-                    // routed to AlertWebChromeClient set below.
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-                    // initialize web alert chrome client
-                    AlertWebChromeClient webFragmentChromeClient = new AlertWebChromeClient();
-                    webView.setWebChromeClient(webFragmentChromeClient);
-
-                    webView.loadUrl(filePath);
+                    AppUtils.showAlert("No Data Available",BecomeSheriff.this);
                 }
-            }
-            else if(tokenStatus.equals("")){
-                AppUtils.showAlert("No Data Available",BecomeSheriff.this);
             }
             else{
                 Intent i = new Intent(BecomeSheriff.this, SplashActivity.class);
@@ -270,6 +336,22 @@
      * The page started and finished callbacks only delegate to the base class.
      */
     private class PageWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only connection problems are worth a retry; an unsupported link, for example, would
+            // fail the same way again.
+            if(errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT){
+                showRetryDialog("The page could not be loaded", new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(failingUrl);
+                    }
+                });
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
